A PCO state 0 broadcast always puts the saved background-data restriction back, even when no earlier state has forced it. A user who has changed the setting since the last restore then silently loses that choice. State 0 should undo only a restriction that was actually forced.

The state 0 branch in handlePcoStateChange is a bare else: it reads the value through isRestrictBackground(context) and hands it to the policy manager whatever came before. The live policy value is only a default for when nothing has been saved yet. Once a forcing state has been through, the saved value wins permanently, even after it has been restored and the user has moved on.

Take restriction off, then state 2, then state 0. The preferences should now hold pco_state 0 and restrict_background_state false. The user turns restriction on, and another state 0 arrives. At present the branch reads the saved false and switches restriction off. With the new condition, pco_state is 0, so the branch is skipped and restriction stays on. If state 0 arrives while pco_state is still 2, the condition holds and the saved false is restored exactly as today.

The stored pco_state already answers the question, because the file is written only when leaving or entering state 0: a nonzero value means a forced restriction is still waiting to be undone. I could instead make isRestrictBackground return the live value when pco_state is 0, but that would read a setting merely to write it back. Clearing the saved value after a restore would also work, yet it changes what is stored and does nothing for preferences already holding an old value. Testing the state before restoring needs no new key and handles those preferences too.

A fresh install has no pco_state, so the default of 0 means there is nothing to undo. A value outside 0, 2 and 3 arriving between a forcing state and state 0 does not touch the preferences, so the later restore still happens. The class comment describes the restore as unconditional and has to be narrowed. Tests should pin down a repeated state 0 after a user change, a first-ever state 0, and the ordinary 2 then 0 and 3 then 0 sequences.

@@ -3,7 +3,8 @@
  * asks the UI to refresh, and forces or restores the background-data restriction. onReceive
  * filters on the action and on feature support. handlePcoStateChange maps the slot to a
  * subscription and then acts on the state. States 2 and 3 save the current restriction and turn
- * restriction on, and state 2 also shows a warning screen. State 0 restores the saved restriction.
+ * restriction on, and state 2 also shows a warning screen. State 0 restores the saved restriction
+ * if state 2 or 3 forced it before, and otherwise leaves the current setting alone.
  * Other values only update ExpOperatorManager and refresh the UI. The "pco_preference" file holds
  * "pco_state" and "restrict_background_state". It is written only when leaving or entering state
  * 0, so the setting that was in force before forcing survives repeated forcing states.
@@ -33,6 +34,14 @@
 public final class PcoStateChangeReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "PcoStateChangeReceiver";
+
+    /**
+     * Tells whether a PCO state has forced the restriction on and no state 0 has restored it yet.
+     */
+    private final boolean isRestrictionForced(Context context) {
+        // The stored state is nonzero only between a forcing state and the next state 0.
+        return context.getSharedPreferences("pco_preference", Context.MODE_PRIVATE).getInt("pco_state", 0) != 0;
+    }
 
     /**
      * Returns the restriction saved before a PCO state forced it on; the live setting if nothing was saved.
@@ -83,7 +92,9 @@
                                 policyManager.setRestrictBackground(true);
                             }
                         }
-                    } else {
+                    } else if (isRestrictionForced(context)) {
+                        // Without a forced restriction there is nothing to undo, and the saved
+                        // value may be older than a choice the user has made since.
                         // For example, if restriction was off before state 2 forced it on, this
                         // reads false and turns restriction off again.
                         boolean isRestrictBackground = isRestrictBackground(context);
